A collected demand's areas and categories come back only as lists of small objects: one province name per area and one second-level category name per category. Any screen that wants to show "where" and "what" as a single line has to loop over both lists itself and deal with missing lists, empty names and the same province appearing for several areas. The demand model should give a ready display text for its provinces and for its categories, joined by a separator the caller chooses. Each name should appear once, in list order, and the result should be an empty text rather than null when nothing is usable.

The model is a plain Gson bean. DataBean holds has_many_demand_area as a List of AreaBean and has_many_demand_cate as a List of CateBean. Each AreaBean maps only province_name, and each CateBean maps only cate_2_name. The getters hand those lists back exactly as Gson built them. When the key is absent, the list is null. When an object in the array lacks the key, its name is null. Nothing in the model turns these lists into something a list row can show.

That matters because the collected-demands adapter is built on DataBean items, and a demand row naturally shows its regions and categories. Today every caller has to repeat the same loop: check the list for null, step over entries, skip empty names and glue the rest together. A demand published for several cities in one province also produces one AreaBean per area. Since only the province is mapped, a naive join shows the same province two or three times. The model is the one place that knows the shape of these lists, so it is the right place to fold them into text.

I am adding two instance methods on DataBean, getProvinceNames(String separator) and getCateNames(String separator). Each collects the names of its list into a fresh list. A name is added only if it is non-null, non-empty and not already present, so the original order is kept and repeats are dropped. The collected names are then joined with the separator. Two small private static helpers, addName and joinNames, hold the shared logic so the two public methods differ only in which list and which getter they read. Collecting needs an ArrayList, so java.util.ArrayList joins the existing List import.

I considered making the accessors take no argument and hard-code a separator. But the right separator is a display decision. It could be a space, a slash or a comma depending on the layout, so the caller passes it. A null separator simply joins with nothing between the names rather than writing the text "null". I also considered returning a List of String and leaving the joining to callers. That still leaves every row doing the same StringBuilder work, and the join is the part they actually need. Changing AreaBean or CateBean to carry more keys is not part of this. The comments there state what is mapped, and the server format stays as it is.

Gson only reads and writes fields, so methods, including private static ones, do not change how the JSON is parsed. The fields, their names and the existing getters stay untouched. Demand_CollogeFgt still parses with fromJson and copies getData() into its list exactly as before. The adapter still receives the same DataBean objects and gains two optional calls.

Edge cases decide the result. If has_many_demand_area is null because the key is missing, the loop is skipped and the method returns "", not null. That way a row can set it as text without a check. A null element in the array, which Gson produces for a JSON null, is skipped. A province_name that is null or "" is skipped rather than producing a doubled separator. Duplicate detection uses String equality through contains. "Hunan" and "Hunan " would count as two names, and I leave that as is because the server values should be consistent and trimming would quietly alter data. The same rules hold for categories through cate_2_name.

Here are two inputs. Suppose has_many_demand_area is [{province_name:"Guangdong"}, {province_name:"Guangdong"}, {province_name:"Hunan"}]. Today the getter yields three AreaBean objects, and a caller joining them with " " would show "Guangdong Guangdong Hunan". With the new method, getProvinceNames(" ") gives "Guangdong Hunan". Now suppose a demand has no has_many_demand_cate key at all. Today getHas_many_demand_cate() returns null, and a careless caller loops into a NullPointerException. With the new method, getCateNames("/") returns "".

The comments need to follow. The header comment says areas and categories are "reduced to the province name and the cate_2 name". That is still true, but it should also say that the demand offers them as joined display text. The doc comments on AreaBean and CateBean say only which key is kept. I add a sentence to each pointing to the DataBean method that collects that name, so someone reading the small bean knows where its value ends up. None of the existing statements become false.

A test should parse a small JSON string with Gson into the bean and pin down several cases: repeated provinces collapse to one in first-seen order; a missing area key gives ""; an entry with an empty or missing name leaves no stray separator; a null separator concatenates the names; and getCateNames behaves the same way over cate_2_name. A second check should confirm that getHas_many_demand_area() still returns the raw list with its duplicates. That shows the new text is a view and not a change to the parsed data.

The methods build a new list on each call, and the lists are small: a handful of areas or categories per demand. So calling them while binding a row costs little, and there is no state to keep in step with the fields. That is why I do not store the joined text in a field. A stored field would also show up in Gson's serialisation if the bean were ever written back.

@@ -2,10 +2,12 @@
  * Gson model of the collected demands, with data as the list. Each demand carries counts and
  * flags, and its areas and categories are reduced to the province name and the cate_2 name. Each
  * demand also holds its publishing user with an is_real flag and a level image. Unmapped JSON keys
- * are skipped, and absent ones leave objects null and ints or booleans at their defaults.
+ * are skipped, and absent ones leave objects null and ints or booleans at their defaults. A demand
+ * can also give its province names and category names as one joined display text each.
  */
 package com.melmenia.lykj_button.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,12 +98,63 @@
             return has_many_demand_cate;
         }
 
+        /**
+         * The distinct province names of has_many_demand_area, in list order, joined by the
+         * separator. Null entries and null or empty names are skipped; an empty string comes back
+         * when none remain, also when the list is missing.
+         */
+        public String getProvinceNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (has_many_demand_area != null) {
+                for (AreaBean area : has_many_demand_area) {
+                    if (area != null) {
+                        addName(names, area.getProvince_name());
+                    }
+                }
+            }
+            return joinNames(names, separator);
+        }
+
+        /**
+         * The distinct cate_2 names of has_many_demand_cate, in list order, joined by the
+         * separator, with the same skipping rules as getProvinceNames.
+         */
+        public String getCateNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (has_many_demand_cate != null) {
+                for (CateBean cate : has_many_demand_cate) {
+                    if (cate != null) {
+                        addName(names, cate.getCate_2_name());
+                    }
+                }
+            }
+            return joinNames(names, separator);
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
         public UserBean getUser() {
             return user;
         }
 
         /**
-         * Only the province name is mapped; other keys in each area object are ignored.
+         * Only the province name is mapped; other keys in each area object are ignored. The
+         * demand's getProvinceNames joins these names for display.
          */
         public static class AreaBean {
             private String province_name;
@@ -113,6 +166,7 @@
 
         /**
          * Only the second category name is kept; the ids and first-level name are not mapped here.
+         * The demand's getCateNames joins these names for display.
          */
         public static class CateBean {
             private String cate_2_name;
